The member list can only be ordered by update time or by online status, and even those choices work only for the full member list. The two sharing lists ("who I can see" and "who can see me") come back in whatever order their maps happen to iterate, whatever sort the screen asks for. Users with many contacts have no way to order people by name. All three lists should honour the requested order, and ordering by name should be available, sensibly for Chinese names. The chosen order should also be remembered between launches, like the other display settings.

Today `GetListSort(type, sortType, namesearch)` copies the entries of one of three static maps (`MemberList`, `ISeeWhoList` or `WhoSeeMeList`, picked by `type`), optionally drops members whose name does not contain the search text, and then sorts the copy with an anonymous comparator. The comparator switches on `sortType`. Case 0 orders newest location first, and case 1 orders by `getOnlinetype()` ascending. Both cases are wrapped in `if(type==0)`, so for the other two lists `result` stays 0 for every pair and `Collections.sort` leaves the copy in the `HashMap`'s iteration order. The comment above the sort says exactly that.

That guard is the real gap. Nothing in the data calls for it. The filter branches for `type` 1 and 2 already cast every value to `MemberInfo` and call `getName()`, so those maps hold the same kind of object as `MemberList`. The time and status comparisons only need `getLoc()` and `getOnlinetype()`, which every `MemberInfo` offers. So the sharing lists could be ordered the same way, and there seems to be no reason to keep them unordered. They probably keep `getOnlinetype()` up to date the same way the main list does, but I would still check that when wiring the screens.

The second gap is that there is no order by name. The switch has a `default` that returns 0, so any other `sortType` silently means "unsorted". I'll add a third choice, 2, that orders by member name. Names here are largely Chinese (the test data uses names like 张三 and 李四), and plain `String.compareTo` orders by UTF-16 code unit, which means little to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is the standard-library tool for this. On Android it is backed by ICU and should probably order Han characters by pinyin. This needs two imports, `java.text.Collator` and `java.util.Locale`, which are all the new dependencies I need.

To keep the call sites readable, I'll give the three orders names: `SORT_BY_TIME`, `SORT_BY_STATUS` and `SORT_BY_NAME`, with the values 0, 1 and 2. The existing numeric values stay, so a caller passing 0 or 1 today gets the same meaning. Because they are `static final int` compile-time constants, they can serve as `case` labels directly, and the comparator reads as intent rather than magic numbers. I'll also extend the short Chinese comment above `GetListSort` so it points at these values next to the existing note on `type`.

Inside the comparator I'll cast both values to `MemberInfo` once at the top instead of inside each case, and drop the `type==0` guards. The time case keeps its logic. Both locations must be non-null, otherwise the pair compares equal. The operands stay reversed, so a member last seen at 10:05 comes before one seen at 10:00. I'll put the case body in braces because it declares locals. The status case keeps `m1.getOnlinetype() - m2.getOnlinetype()`. The new name case delegates to a small private helper.

I'll create the collator once per call, before `Collections.sort`, as a `final` local that the anonymous class can capture. A `Collator` is not safe to share between threads, and this class already avoids sharing formatters by building a new `SimpleDateFormat` per call. A per-call collator fits that habit, and the cost is negligible next to the sort itself.

The helper `CompareMemberName` handles the null case explicitly. The search filter calls `getName().indexOf`, so it assumes names are non-null, but the filter only runs when `namesearch` is non-null. With a null search, a member with no name could reach the comparator. I'll put nameless members first, return 0 when both are null, and otherwise compare with the collator. When the collator says two names are equal, I'll fall back to `String.compareTo`. That gives distinct strings a definite order and keeps the comparator consistent, so repeated calls give the same list.

For the remembered choice, the class already stores screen settings through paired setters and getters on the private preferences file, such as `setMode`/`getMode` and `setModeMcode`/`getModeMcode`, each committing on write. I'll add `setSortType`/`getSortType` in the same shape under a new key, placed right after the mode-mcode pair. The getter defaults to `SORT_BY_TIME`, which matches what screens get today when they pass 0. It also maps any out-of-range stored value back to that default, so a stale preference cannot turn into a silent "unsorted". This adds a key without touching any existing one, so saved data from older installs reads exactly as before.

Here is how one example behaves. Take `ISeeWhoList` with A located at 10:00 and B at 10:05, and call `GetListSort(1, 0, null)`. Today every comparison returns 0, so the result is whatever order the `HashMap` yields, possibly A then B. Under the new comparator the reversed time comparison gives a positive result for (A, B), so the list comes back B, A, the same as it would for the full member list.

Now a name example. Take `MemberList` with 张三 and 李四, and call `GetListSort(0, 2, null)`. Today `sortType` 2 falls to `default`, everything compares equal, and the order is the map's. With the new case, the Chinese collator should probably place 李四 before 张三 (li before zhang). A code-unit comparison would do the opposite, since 张 is U+5F20 and 李 is U+674E. That difference is the reason for using the collator.

Several things stay as they are. For `type` 0 with `sortType` 0 or 1, the comparator computes exactly the same result as before. The existing expectation that `GetListSort(0, 0, null)` yields 李四 张五 张三 is unaffected. The filtering branches are untouched, so search remains a case-sensitive substring match on the copied list and the static maps are never modified. An unknown `type` still leaves `infoIds` null and still fails at `Collections.sort`. The only extra step before that point is creating the collator, which has no side effects. Any `sortType` other than 0, 1 and 2 still falls to `default` and leaves the list in map order.

The one behaviour change that callers will notice is intended. Screens that show the two sharing lists and pass 0 or 1 will now get ordered results instead of map order. Any screen that relied on those lists being "unsorted" would have been relying on `HashMap` iteration order, which was never stable anyway. No caller currently passes 2, so the name order is opt-in. The preference pair is new, so nothing reads it until a screen adopts it.

Tests should pin down several things. `GetListSort(1, 0, null)` and `GetListSort(2, 1, null)` should return ordered lists, using members with known times and online types. `GetListSort(0, 2, null)` should give a stable order, including a member whose name is null landing first. A search combined with name order should return only matching members, in name order. `setSortType` followed by `getSortType` should round-trip. A fresh preferences file should yield `SORT_BY_TIME`, and an out-of-range stored value should also come back as `SORT_BY_TIME`. The existing time-order assertion for `type` 0 should keep passing unchanged.

@@ -40,6 +40,7 @@
 import com.ralvalio.user.MobileInfo;
 import com.ralvalio.user.UserInfo;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Common
@@ -88,6 +90,11 @@
 	//传感器列表
 	public static HashMap EqptsList=new HashMap();
 
+	//成员列表排序方式：0按更新时间（新的在前），1按在线状态，2按名称
+	public static final int SORT_BY_TIME=0;
+	public static final int SORT_BY_STATUS=1;
+	public static final int SORT_BY_NAME=2;
+
 	/**
 	 * Each clear checks for null because the map fields are public and may be reassigned.
 	 */
@@ -113,6 +120,7 @@
 		}
 	}
 	//列表类型，0表示所有设备，1表示我看到你的设备,2你能看到我的设备
+	//排序类型见SORT_BY_TIME、SORT_BY_STATUS、SORT_BY_NAME，三种列表都按此排序
 	public static List<Map.Entry<String,Object>> GetListSort(final int type,final int sortType,String namesearch)
 	{
 		// Any `type` other than 0, 1 or 2 leaves this null when it reaches the sort.
@@ -172,41 +180,40 @@
 				}
 			}
 		}
-		// The sort criteria below take effect only for `type` 0; for the other lists every pair
-		// compares equal.
+		// Every list honours the sort type: all three maps hold MemberInfo values, as the filters
+		// above already assume. One collator per call, so no instance is shared between threads.
+		final Collator collator=Collator.getInstance(Locale.CHINA);
 		Collections.sort(infoIds,new Comparator<Map.Entry<String, Object>>()
 		{
 		@Override
 		public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2)
 		{
 			int result=0;
+			MemberInfo m1 = (MemberInfo) (o1.getValue());
+			MemberInfo m2 = (MemberInfo) (o2.getValue());
 			switch (sortType)
 			{
-				case 0: //头像排列,按照更新时间先后
-					if(type==0)
-                    {
-                        MemberInfo m1 = (MemberInfo) (o1.getValue());
-                        MemberInfo m2 = (MemberInfo) (o2.getValue());
-                        TrackLoc loc1 = m1.getLoc();
-                        TrackLoc loc2 = m2.getLoc();
-                        // A member with no location compares equal to every other member.
-                        if (loc1 !=null&&loc2!=null)
-                        {
-                            String timestr1=loc1.getTimeString();
-                            String timestr2=loc2.getTimeString();
-                            // Reversed operands sort newest first: with o1 at 10:00 and o2 at
-                            // 10:05 the result is positive, so o2 comes before o1.
-                            result=Common.getDate(timestr2).compareTo(Common.getDate(timestr1));
-                        }
-                    }
+				case SORT_BY_TIME: //头像排列,按照更新时间先后
+				{
+					TrackLoc loc1 = m1.getLoc();
+					TrackLoc loc2 = m2.getLoc();
+					// A member with no location compares equal to every other member.
+					if (loc1 !=null&&loc2!=null)
+					{
+						String timestr1=loc1.getTimeString();
+						String timestr2=loc2.getTimeString();
+						// Reversed operands sort newest first: with o1 at 10:00 and o2 at
+						// 10:05 the result is positive, so o2 comes before o1.
+						result=Common.getDate(timestr2).compareTo(Common.getDate(timestr1));
+					}
 					break;
-				case 1://状态排列,在线的排前面
-					if(type==0) {
-						MemberInfo m1 = (MemberInfo) (o1.getValue());
-						MemberInfo m2 = (MemberInfo) (o2.getValue());
-						// Ascending by online type, so members with the lower value come first.
-						result = m1.getOnlinetype() - m2.getOnlinetype();
-					}
+				}
+				case SORT_BY_STATUS://状态排列,在线的排前面
+					// Ascending by online type, so members with the lower value come first.
+					result = m1.getOnlinetype() - m2.getOnlinetype();
+					break;
+				case SORT_BY_NAME://名称排列,中文按拼音
+					result = CompareMemberName(m1,m2,collator);
 					break;
 				default:
 			}
@@ -309,6 +316,27 @@
 		// Falls back to the stored `mcode`, which may itself be null.
 		String mcode = preferences.getString("softmodemcode",Common.getMCode(context));
 		return mcode;
+	}
+
+	//记录用户选择的成员列表排序方式
+	public static void setSortType(int sortType,Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(AppConfig, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("membersort",sortType);
+		editor.commit();
+	}
+
+	public static int getSortType(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(AppConfig, Context.MODE_PRIVATE);
+		// Returns SORT_BY_TIME when nothing has been stored or the stored value is unknown.
+		int sortType = preferences.getInt("membersort",SORT_BY_TIME);
+		if(sortType<SORT_BY_TIME||sortType>SORT_BY_NAME)
+		{
+			sortType=SORT_BY_TIME;
+		}
+		return sortType;
 	}
 
 	/***************************************************************************
@@ -389,6 +417,30 @@
 				memberinfo.setOnlineStatus(false,loctype);
 			}
 		}
+	}
+
+	/**
+	 * Compares two members by name with the given collator. Members without a name come first;
+	 * names the collator treats as equal fall back to plain string order so the result is stable.
+	 */
+	private static int CompareMemberName(MemberInfo m1,MemberInfo m2,Collator collator)
+	{
+		String name1=m1.getName();
+		String name2=m2.getName();
+		if(name1==null||name2==null)
+		{
+			if(name1==name2)
+			{
+				return 0;
+			}
+			return name1==null?-1:1;
+		}
+		int result=collator.compare(name1,name2);
+		if(result==0)
+		{
+			result=name1.compareTo(name2);
+		}
+		return result;
 	}
 
 	/***************************************************************************
